The device description carries raw screen values (pixel width and height, density, densityDpi), but nothing turns them into the numbers that layout and ad-sizing decisions actually need. Every consumer has to work out the screen size in dp, the smallest width, the aspect ratio, the orientation and the approximate physical diagonal on its own. Each one also has to guard against boxed fields that were never set, or against zero and NaN values. The class should offer these derived metrics itself. Any metric whose inputs are missing or unusable should come back as null rather than throw.

Today the class is a plain holder. Each field is a boxed value with a matching getter and setter, and the class javadoc warns that any of them may be null when it was never set. For the screen it stores widthPixels and heightPixels as Integer, density as Float and densityDpi as Integer, and hands them back unchanged. The only place that reads all four together is toString, which concatenates them.

That leaves a gap in what the class is for. A device description for ad work exists mostly so that code can pick a creative size or layout. That choice is made in density-independent pixels and aspect ratios, not in raw pixels. The tablet flag's comment even speaks of "large screen" devices, a notion the platform itself defines through smallest width in dp. Yet to get a dp value, a caller has to unbox heightPixels and density, divide, and round. Each caller is likely to do this a little differently, and each has to remember the null warnings spelled out on the getters.

The arithmetic also has traps that are easy to miss at every call site. Unboxing a null Integer throws NullPointerException. A density of 0 gives Infinity after the float division, and Math.round turns that into Integer.MAX_VALUE. A NaN density quietly yields 0. The physical diagonal needs a square root over values that are themselves boxed. Keeping this logic next to the fields means it is written once and behaves the same everywhere.

So I am adding a small set of read-only derived getters: width and height in dp, smallest width in dp, aspect ratio, a portrait flag, and the approximate diagonal in inches. They follow the existing getter naming, so the Boolean one is getPortrait, matching getTablet and getRoot rather than an is-prefix. They return boxed types for the same reason the fields are boxed: null means "cannot tell". That keeps the contract the class javadoc already states instead of inventing sentinel values like -1 or 0. Two private helpers hold the shared checks. isPositive treats null and non-positive Integers alike. pixelsToDp divides by density and rounds.

I considered storing these metrics as new fields with setters, filled by whatever collects the device data. I rejected that. They are pure functions of fields already present, so storing them invites inconsistency when someone updates heightPixels but not the cached dp. It would also change what toString prints and what any serialized form of this object contains. Computing on demand avoids both. toString stays exactly as it is, and nothing that persists or sends this object sees new keys.

In pixelsToDp, the density check is written as !(density > 0f) rather than density <= 0f, so that NaN is rejected too, since every comparison with NaN is false. I also reject an infinite density. Dividing a finite pixel count by Infinity gives 0 dp, which would look like a real answer. The division itself is Integer over Float, which unboxes to int over float and yields a float. Math.round on a float returns an int, which autoboxes to the Integer return type. Rounding to nearest rather than truncating keeps 392.7 dp from turning into 392.

getSmallestWidthDp reuses getWidthDp and getHeightDp and returns null if either is null, otherwise the minimum. I note in its javadoc that it is based on the reported pixel sizes. Depending on how those were measured, it can differ slightly from the configuration value the platform's sw-qualifiers use. I do not want callers to treat it as an exact match. The tablet field stays the authoritative flag. This getter is a number a caller can compare against its own threshold.

getAspectRatio divides the longer side by the shorter, so the value is always at least 1 and the same in both orientations. That suits choosing between, say, a 16:9 and a 2:1 creative. I cast to float before dividing so the result is not an integer division. getPortrait answers the orientation question separately: true when heightPixels exceeds widthPixels. A square screen counts as not portrait, and the javadoc says so. It also says the answer reflects the orientation in which the pixels were recorded, not a fixed property of the hardware.

getDiagonalInches takes the hypotenuse of the pixel sizes in double precision and divides by densityDpi. The densityDpi field comment already calls it "≈ ppi". That is the honest limit here: it is the density bucket, not the panel's measured dpi, so the javadoc calls the result approximate. The same guard as the others applies. All three inputs must be present and positive, otherwise the result is null. A zero densityDpi therefore never reaches the division.

Here is a concrete example: 1080 by 2340 pixels, density 2.75, densityDpi 440. Today the only outputs are those raw numbers and the toString line built from them. With the new getters, getWidthDp gives 1080 / 2.75 = 392.73, which rounds to 393. getHeightDp gives 2340 / 2.75 = 850.91, which rounds to 851. getSmallestWidthDp gives 393. getAspectRatio gives 2340 / 1080, about 2.1667. getPortrait is true. getDiagonalInches is sqrt(1080² + 2340²) = sqrt(6642000), about 2577.21, divided by 440, about 5.86.

Now take the same object with density never set. Today a caller computing widthPixels / density would throw NullPointerException on unboxing. With the new getters, getWidthDp, getHeightDp and getSmallestWidthDp return null. getAspectRatio, getPortrait and getDiagonalInches still answer, because they do not depend on density. A density of 0 behaves the same way as a missing one. So does densityDpi of 0 for the diagonal.

Nothing existing changes. The setters, the stored fields, the raw getters and toString keep their exact behaviour, and the new methods only read fields. The class javadoc gains a paragraph describing the derived metrics and their null rule, so the "every field is boxed" note is not the only contract a reader sees. The Map sensorMap typing and the other comments stay as they are, because this work does not touch them.

A test should pin the example above, with exact expected values for the dp getters and tolerances for the two float results. It should cover a landscape version (2340 by 1080), where getPortrait flips to false while the aspect ratio and smallest width stay the same. A square screen should give false and 1.0. Null, zero and NaN density should each give null for the dp getters. Zero or null densityDpi should give null only for the diagonal. A negative pixel size should also be checked, to confirm it yields null rather than a negative dp.

@@ -5,6 +5,11 @@
 /**
  * Device description. Every field is boxed, so any field can be null when it was never set, and
  * toString() prints "null" for it.
+ * <p>
+ * Besides the raw values, the class derives screen metrics (size in dp, smallest width, aspect
+ * ratio, orientation, physical diagonal) from widthPixels, heightPixels, density and densityDpi.
+ * Each derived value is null when any input it needs is null or not positive, so none of them
+ * throws for a half-filled object.
  */
 @SuppressWarnings("unused")
 public class DeviceInfo {
@@ -137,6 +142,31 @@
     }
 
     /**
+     * Ratio of the longer screen side to the shorter one, so it is at least 1 and does not depend
+     * on orientation. Null when either pixel size is missing or not positive.
+     */
+    public Float getAspectRatio() {
+        if (!isPositive(widthPixels) || !isPositive(heightPixels)) {
+            return null;
+        }
+        int longSide = Math.max(widthPixels, heightPixels);
+        int shortSide = Math.min(widthPixels, heightPixels);
+        return (float) longSide / shortSide;
+    }
+
+    /**
+     * True when the screen is taller than it is wide, false when it is wider or square. Null when
+     * either pixel size is missing or not positive. Reflects the orientation the pixel sizes were
+     * recorded in, not a fixed property of the device.
+     */
+    public Boolean getPortrait() {
+        if (!isPositive(widthPixels) || !isPositive(heightPixels)) {
+            return null;
+        }
+        return heightPixels > widthPixels;
+    }
+
+    /**
      * May be null, like the other boxed numbers. Check before doing arithmetic on it.
      */
     public Integer getCores() {
@@ -160,6 +190,20 @@
     }
 
     /**
+     * Approximate physical screen diagonal in inches, computed from the pixel sizes and densityDpi.
+     * densityDpi is the density bucket rather than the measured panel density, so the result can be
+     * off by several percent. Null when any of the three values is missing or not positive.
+     */
+    public Float getDiagonalInches() {
+        if (!isPositive(widthPixels) || !isPositive(heightPixels) || !isPositive(densityDpi)) {
+            return null;
+        }
+        double width = widthPixels;
+        double height = heightPixels;
+        return (float) (Math.sqrt(width * width + height * height) / densityDpi);
+    }
+
+    /**
      * May be null. Unboxing straight into a boolean throws NullPointerException when the value was
      * never set.
      */
@@ -175,6 +219,14 @@
         return hasGps;
     }
 
+    /**
+     * Screen height in density-independent pixels: heightPixels divided by density, rounded to the
+     * nearest whole dp. Null when heightPixels or density is missing or not positive.
+     */
+    public Integer getHeightDp() {
+        return pixelsToDp(heightPixels);
+    }
+
     public Integer getHeightPixels() {
         return heightPixels;
     }
@@ -220,6 +272,21 @@
     }
 
     /**
+     * The smaller of getWidthDp() and getHeightDp(), the measure the platform's smallest-width
+     * resource qualifiers compare against. It is based on the reported pixel sizes, so depending on
+     * how those were measured it can differ slightly from the configuration value. Null when either
+     * side cannot be computed.
+     */
+    public Integer getSmallestWidthDp() {
+        Integer widthDp = getWidthDp();
+        Integer heightDp = getHeightDp();
+        if (widthDp == null || heightDp == null) {
+            return null;
+        }
+        return Math.min(widthDp, heightDp);
+    }
+
+    /**
      * May be null. Unboxing straight into a boolean throws NullPointerException when the value was
      * never set.
      */
@@ -227,6 +294,14 @@
         return tablet;
     }
 
+    /**
+     * Screen width in density-independent pixels: widthPixels divided by density, rounded to the
+     * nearest whole dp. Null when widthPixels or density is missing or not positive.
+     */
+    public Integer getWidthDp() {
+        return pixelsToDp(widthPixels);
+    }
+
     public Integer getWidthPixels() {
         return widthPixels;
     }
@@ -309,6 +384,21 @@
 
     public void setWidthPixels(Integer widthPixels) {
         this.widthPixels = widthPixels;
+    }
+
+    /**
+     * Converts a pixel size to dp with the current density. Null when either value is missing or
+     * not positive; a NaN or infinite density is rejected as well.
+     */
+    private Integer pixelsToDp(Integer pixels) {
+        if (!isPositive(pixels) || density == null || !(density > 0f) || density.isInfinite()) {
+            return null;
+        }
+        return Math.round(pixels / density);
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
     }
 
 
